The course list only searches when the keyboard's search or Enter key is pressed. Typing into the search box just stores the text, so the list keeps showing old results while the box says something else. Clearing the box does not bring the full list back, and the stored text quietly leaks into the next filter pick or refresh. The list should follow the search box on its own: a short pause after typing should reload page 1 for the current text. The search key should still work at once, and hiding the page should cancel any search still waiting.

Today the search box has two listeners. The TextWatcher's afterTextChanged only copies the text into queryWord, and its comment says so plainly. The only thing that sends a query from the box is the editor action listener, which sets firstIndex to 1 and calls getData when the action is IME_ACTION_SEARCH or IME_NULL. So the text on screen and the rows on screen can drift apart for as long as the user likes. The queryWord field's own comment admits the side effect: a later filter pick or pull-to-refresh silently uses whatever is typed, even if the user never submitted it. Emptying the box leaves the filtered rows in place until the user presses search on an empty field, which few people think to do.

What I want is search-as-you-type with a debounce. Each text change should restart a short timer, and when the timer runs out the list should reload from page 1 with the current queryWord. The explicit search key keeps its instant behaviour. A request per keystroke would flood the presenter and make page-1 responses race each other, and getCourseCollegeSuc decides between replace and append from the page echoed in the response. A delay of around 600 ms is short enough to feel live and long enough to cover normal typing.

The fragment already owns a Handler, mHandler, whose handleMessage only calls the default. The existing nextPage callback posts message 100 to it with a 2000 ms delay and nothing acts on that message. I will reuse this handler with a separate what value, MSG_SEARCH set to 101, so the two never clash, and keep the 100 path as it is. Handler.removeMessages followed by sendEmptyMessageDelayed gives a restartable timer for free. That beats an RxJava debounce: the file only uses Observable.from synchronously, and a timed operator would need schedulers and a subscription to tear down. It also beats postDelayed with a Runnable field, which would duplicate what the message queue already offers.

The timer firing should not always fetch. It goes through a helper, runPendingSearch, with two checks. First, before initTab has run, mIsAddTab is false and mCourseCollegeAdapter may not exist yet, so getCourseCollegeSuc could not handle the reply. In that case the search is skipped, because getTypeSuc ends with firstIndex = 1 and getData, which already sends the current queryWord. Second, the search is skipped if queryWord equals the last word actually sent.

To know the last word sent, getData records queryWord into a new field, lastSearchedWord, each time it builds a request. It starts as null, and queryWord.equals(null) is false, so the very first debounce is never wrongly suppressed. Recording it in getData rather than only in the debounce path matters. Every route to a page-1 request goes through getData: the search key, the two tab click handlers, pull-to-refresh, setUserVisibleHint and getTypeSuc. Whichever of them sends a word first makes a later debounce for that same word redundant.

getData will also remove any pending MSG_SEARCH. If the user types "java" and picks a filter within the delay, the filter's request already carries "java". Without the cancel, the debounce would fire afterwards, and the equality check would stop it anyway, but cancelling at the source is cleaner. The same goes for the search key: pressing it cancels the pending timer through getData, so typing then pressing search gives exactly one request. The editor listener therefore needs no change. I keep the explicit search key unconditional, with no equality check, so pressing it on an unchanged word still acts as a retry, just as today.

The adapter's own load-more listener calls the presenter directly, not through getData. It neither records the word nor cancels the timer, which is right. It pages through the same word that the last getData sent, so lastSearchedWord is still accurate.

Hiding the page also has to be covered. setUserVisibleHint already resets firstIndex on every call and fetches only when visible and mIsAddTab is set. I will add a branch that removes pending MSG_SEARCH messages when isVisibleToUser is false, so a search typed just before switching tabs does not fire into a hidden page. When the page becomes visible again, the existing getData call sends the current text anyway. For the same reason I will override onDestroyView to drop any pending search before calling super. The handler is an inner anonymous class, and its message would otherwise reach getData and the presenter after the bound views are gone.

Here are two examples. Suppose the user types "java" in quick keystrokes and stops. Today queryWord ends as "java" and no request goes out; the list still shows the previous rows. With the change, each keystroke restarts the timer, and about 600 ms after the last one runPendingSearch sees mIsAddTab true and "java" differing from the last word sent. It sets firstIndex to 1 and calls getData, which sends page "1" with "java". Pressing search afterwards sends the same query again, because the search key deliberately skips the equality check.

Now suppose the user then clears the box. Today queryWord becomes empty and nothing reloads. With the change, the debounce fires, the empty string differs from "java", and page 1 is requested with an empty query, which brings the unfiltered list back. If the user types "java", deletes the last letter and retypes it within the delay, only one timer survives. When it fires, queryWord "java" differs from lastSearchedWord "", so exactly one request goes out.

A few comments become false and must be corrected. The class header lists what resets firstIndex and must mention a typing pause. The queryWord field comment says the text is used even if no search was submitted. The afterTextChanged comment says a query is sent only from the search action. The handler's comment says handleMessage only calls the default.

No caller-facing names change. MainAty only constructs the fragment, the presenter keeps receiving the same four arguments, and the generated view binding touches only the bound fields, none of which change. The request format to the server is unchanged; only its timing is new.

A test should pin down several cases. Typing then pausing issues exactly one page-1 request with the typed word. Typing then pressing search within the delay issues exactly one request, not two. Clearing the box reloads with an empty query. Text typed before the first types response triggers nothing until getTypeSuc, which then sends that text. Hiding the fragment during the delay leaves no request behind.

@@ -5,7 +5,8 @@
  * builds the dropdown tabs on its first call, wires pull-to-refresh and fetches page 1. getData
  * sends the page number firstIndex, the search text, typeId and the selected condition key, and
  * getCourseCollegeSuc replaces or appends rows and moves firstIndex forward. A search action, a
- * filter pick, a pull-to-refresh or a visibility change resets firstIndex to 1 before fetching.
+ * short pause after typing in the search box, a filter pick, a pull-to-refresh or a visibility
+ * change resets firstIndex to 1 before fetching.
  * Tapping a row opens a detail screen for a logged-in user and the login screen otherwise.
  */
 package com.dalvator.lyt.fragment.study;
@@ -72,6 +73,15 @@
 public class StudyFragment extends BaseFragment<StudyFragment, FrgStudyPren> implements IFrg1View {
 
     private static final String TAG = "StudyFragment";
+    /**
+     * Message sent to mHandler when typing in the search box pauses. It differs from the 100 that
+     * nextPage posts, so the two never clash.
+     */
+    private static final int MSG_SEARCH = 101;
+    /**
+     * How long the search box must stay unchanged before its text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
     @BindView(R.id.topbar)
     CompatTopBar topbar;
     private View mView;
@@ -148,10 +158,15 @@
      */
     private int firstIndex = 0;
     /**
-     * Set on every text change by afterTextChanged, so a later filter pick or refresh also uses
-     * whatever is typed, even if no search was submitted.
+     * Set on every text change by afterTextChanged. The list is searched with it after a short
+     * pause in typing, and every filter pick or refresh uses it as well.
      */
     private String queryWord = "";
+    /**
+     * The search text sent with the last page-1 request from getData; null until the first one.
+     * A pending typed search is skipped when the text still equals it.
+     */
+    private String lastSearchedWord = null;
     private String typeId = "";
     private String isOnline = "-1";
     private String status = "-1";
@@ -229,10 +244,11 @@
 
                                         @Override
                                         public void afterTextChanged(Editable s) {
-                                            // Only stores the text; a query is sent only from the
-                                            // search action or from another trigger that calls
-                                            // getData.
+                                            // Stores the text and restarts the pause timer; the
+                                            // list is searched once typing stops for
+                                            // SEARCH_DELAY_MS, or at once from the search action.
                                             queryWord = s.toString();
+                                            scheduleSearch();
                                         }
 
         });
@@ -392,6 +408,11 @@
         // firstIndex is reset on every visibility change, shown or hidden, so the next fetch
         // starts at page 1.
         firstIndex = 1;
+        // A typed search still waiting is dropped while the page is hidden; the text is sent with
+        // the next fetch once the page is shown again.
+        if (!isVisibleToUser) {
+            mHandler.removeMessages(MSG_SEARCH);
+        }
         // Before the tabs exist, the first load comes from getTypeSuc instead.
         if (mIsAddTab) {
             if (isVisibleToUser) {
@@ -400,12 +421,41 @@
         }
     }
 
+    /**
+     * Restarts the pause timer for the search box, so only the last of a run of quick changes
+     * leads to a search.
+     */
+    private void scheduleSearch() {
+        mHandler.removeMessages(MSG_SEARCH);
+        mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs when typing has paused. Before the tabs exist the list adapter may not be there yet,
+     * and getTypeSuc will load page 1 with the current text anyway. A text that was already sent
+     * by the last getData is not searched again.
+     */
+    private void runPendingSearch() {
+        if (!mIsAddTab) {
+            return;
+        }
+        if (queryWord.equals(lastSearchedWord)) {
+            return;
+        }
+        firstIndex = 1;
+        getData();
+    }
+
 
     /**
      * 获取需要显示的数据
      */
     private void getData() {
 
+        // This request already carries the current text, so a typed search still waiting would
+        // only repeat it.
+        mHandler.removeMessages(MSG_SEARCH);
+        lastSearchedWord = queryWord;
 
         //课程大学列表
         mPresenter.index_ajaxQueryCollege_action("" + firstIndex, queryWord, typeId, selCourseCondition);
@@ -739,14 +789,25 @@
 
 
     /**
-     * Receives the delayed message posted by nextPage; handleMessage only calls Handler's default.
+     * Receives the delayed message posted by nextPage, which is left to Handler's default, and
+     * the MSG_SEARCH posted after a pause in typing, which runs the typed search.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SEARCH) {
+                runPendingSearch();
+            }
         }
     };
 
+    @Override
+    public void onDestroyView() {
+        // A typed search must not reach getData once the views are gone.
+        mHandler.removeMessages(MSG_SEARCH);
+        super.onDestroyView();
+    }
+
 
 }
